The shared list adapter base lets callers replace the whole list, read items and clear, but it cannot change a single row. To append a page, insert, replace or remove one entry, subclasses and controllers edit the live list from getData() and must remember to refresh the view. When they forget, the RecyclerView shows stale rows or gets out of step with the count.

The base adapter should offer these row operations itself: append a batch, add, insert, replace and remove one item, and find an item's position. Each operation should refresh the view when the rows change. A bad position should be reported back instead of throwing.

Today the adapter owns a `List<T>` in `mData`. Only three operations change it, and only two of them refresh the view. `setData` copies the argument and calls `notifyDataSetChanged`. `clear` empties a non-empty list and notifies. `onDestroy` drops the list without notifying. Reading works through `getCount`, `getItem` and `getData`. `getData` creates the list on demand and returns it live. That live return is how all finer changes happen now. The goods adapter appends a page with `getData().addAll(data)`, and the order list adapter walks `getData()` by index. The base class never learns about these changes. So every such place has to call `notifyDataSetChanged` itself, and nothing enforces it.

That is the gap I want to close. Appending, inserting, replacing and removing single rows is the core job of a list adapter, not a feature of one screen. A controller that wants to drop one cancelled order or patch one comment has two choices today. It can rebuild the whole list through `setData`, which copies everything. Or it can reach into `getData()` and manage the refresh by hand. I want one tested place that changes the rows and refreshes the view in the same step.

I plan seven public methods on the base class. `appendData(List<T>)` adds a page to the end. `addItem(T)` adds one entry at the end. `insertItem(int, T)` puts an entry at a position. `setItem(int, T)` replaces an entry in place. `removeItemAt(int)` removes by position, and `removeItem(T)` removes by equality. `indexOf(T)` finds an entry's position. I use two removal names instead of overloading `removeItem`. With an `Integer` element type, an overload would silently choose the position form, which would surprise a caller. Separate names avoid that.

Every mutator calls `notifyDataSetChanged`, not the finer `notifyItemInserted` or `notifyItemRemoved`. The code pushes me there. The goods adapter reports `(getCount() + 1) / 2` rows, so two items share one row. The class also sits on `LoadMoreRecycleViewAdapter`, which probably adds a footer. That makes an index into `mData` different from an adapter position, and this base class cannot know the mapping for each subclass. A per-item notification computed here would be wrong for the paired layout and could crash the RecyclerView's consistency checks. The coarse refresh matches what `setData` and `clear` already do, and it is correct for every subclass.

Bounds follow the tolerant style of `getItem`, which returns null for a negative index or an empty list. `insertItem` accepts any position from 0 up to and including `getCount()`, because inserting at the size means appending. It returns false and does nothing outside that range. `setItem` and `removeItemAt` accept 0 up to `getCount() - 1`. They return the old or removed element, or null when the position is out of range. In both, a range check passing against `getCount()` means `mData` is non-null, because `getCount()` returns 0 for a null list. That lets them touch `mData` directly without going through `getData()`.

The additive methods go through `getData()`. That way a fresh adapter, or one after `onDestroy` has set `mData` to null, gets its list created on demand, as `getData` already promises. `appendData` returns early for a null or empty page. This matches `clear`, which does not notify when nothing changes. `addItem` always adds, even a null element. The list accepts nulls, and I do not want to second-guess what a subclass stores.

`removeItem(T)` returns false without notifying when the list is null or the element is absent. It uses `List.remove(Object)`, so only the first equal element goes. That mirrors `indexOf`, which returns the first match, or -1 when the list is null.

Here is a concrete case with a list of three orders, a, b and c. Today a controller removing b writes `getData().remove(1)`. The count drops to 2, but until someone calls `notifyDataSetChanged` the RecyclerView still believes in three rows. With the new code, `removeItemAt(1)` returns b, leaves a and c, and refreshes once. `setItem(3, x)` on the same three-item list returns null and does not refresh. The same bad position used through `getData().set(3, x)` throws `IndexOutOfBoundsException` today. `insertItem(3, x)` succeeds, returns true and appends x as the fourth item.

A fresh adapter whose `mData` has never been set works as well. `appendData` with a two-element page creates the list, ends with a count of 2 and refreshes once. `appendData(null)` leaves `mData` null and does not refresh, so `getCount()` stays 0.

I leave the existing methods alone. `setData` still copies and refreshes. `getData` still returns the live list, because the goods adapter and order adapter depend on it. `clear` and `onDestroy` behave exactly as before. `getItem` keeps throwing for an index at or past the size. Changing that would alter what existing callers receive, and the new methods do not need it. `addDataToFooter` stays abstract. Subclasses can now implement it with `appendData`, but I do not touch them here.

The file's header comment lists what the base class gives subclasses, and the class javadoc is a single phrase. I update both so they name the row operations and say that out-of-range positions are reported, not thrown. Otherwise the header would understate the class.

A unit test should pin down several things. Each mutator must change `getCount` as expected and return the documented value for valid and invalid positions. `insertItem` at exactly `getCount()` must append. `removeItem` must remove only the first of two equal elements. With a spied adapter, it should check that a real change triggers exactly one `notifyDataSetChanged`, and that no-ops such as an empty append, an out-of-range replace or removing an absent element trigger none. It should also check that `appendData` and `addItem` work after `onDestroy` has nulled the list.

@@ -1,8 +1,10 @@
 /*
  * Generic base for list adapters that keep their rows in their own List<T>, giving subclasses
- * counting, item lookup, replacement and clearing on top of LoadMoreRecycleViewAdapter. setData
- * and getData create the list on demand, and the readers treat a null list as empty. Subclasses
- * supply the row views and addDataToFooter.
+ * counting, item lookup, replacement and clearing on top of LoadMoreRecycleViewAdapter, plus
+ * single-row operations: append a page, add, insert, replace and remove items. Each operation
+ * that changes the rows calls notifyDataSetChanged; out-of-range positions are reported through
+ * the return value instead of throwing. setData and getData create the list on demand, and the
+ * readers treat a null list as empty. Subclasses supply the row views and addDataToFooter.
  */
 package com.nd.android.store.view.base;
 
@@ -17,6 +19,7 @@
 
 /**
  * 数据的Adapter
+ * 支持追加、插入、替换、删除单项数据，并自动刷新
  *
  */
 public abstract class StoreBaseAdapter<T, R extends RecyclerView.ViewHolder> extends LoadMoreRecycleViewAdapter {
@@ -49,6 +52,16 @@
         }
     }
 
+    /**
+     * 位置
+     *
+     * @param item
+     * @return 第一个相等项的位置，没有则为 -1
+     */
+    public int indexOf(T item) {
+        return mData != null ? mData.indexOf(item) : -1;
+    }
+
     @Override
     public int getRealItemViewType(int i) {
         return 0;
@@ -84,6 +97,29 @@
     }
 
     /**
+     * 追加数据，空数据不刷新
+     *
+     * @param data
+     */
+    public void appendData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        getData().addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 添加单项
+     *
+     * @param item
+     */
+    public void addItem(T item) {
+        getData().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取数据
      */
     public List<T> getData() {
@@ -94,6 +130,34 @@
     }
 
     /**
+     * 插入单项，position 可以等于数量（追加到末尾）
+     *
+     * @return 位置越界时返回 false
+     */
+    public boolean insertItem(int position, T item) {
+        if (position < 0 || position > getCount()) {
+            return false;
+        }
+        getData().add(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 替换单项
+     *
+     * @return 原来的项，位置越界时返回 null
+     */
+    public T setItem(int position, T item) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        T old = mData.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
      * 清除数据
      */
     public void clear() {
@@ -102,6 +166,33 @@
         }
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按位置删除
+     *
+     * @return 删除的项，位置越界时返回 null
+     */
+    public T removeItemAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        T removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 删除第一个相等的项
+     *
+     * @return 没有找到时返回 false
+     */
+    public boolean removeItem(T item) {
+        if (mData == null || !mData.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
